The bottom sheet base fragment can only be used by the text edit dialog. Both attach paths cast the fragment to that one subclass, so any other bottom sheet built on this base crashes with a class cast error on attach. Subclasses also never get the resolved component. Any subclass should be able to attach safely and receive the component once when it becomes available.

Today both onAttach overloads end with the same block. Behind the injectionDone guard they set the flag, fetch the component through generatedComponent and cast it to FragmentComponent. They then cast this to TextEditDialogFragment, assign it to a local that is never read, and call getClass on the component. The local is dead, but the cast is not harmless. Any other class that extends HiltBaseFragment fails with a ClassCastException the first time either onAttach runs. The component is also thrown away, so a subclass has no sanctioned way to get at it. The class header comment says as much: TextEditDialogFragment is the only subclass the overloads accept.

I want to drop the cast and give subclasses one overridable callback that receives the FragmentComponent. The obvious alternative is to keep the cast and add instanceof branches per subclass. That ties the base class to every sheet that uses it, which is the problem I am removing. Another option is to let subclasses call generatedComponent themselves. That works, but nothing tells them when it is safe, and they would miss the once-only guarantee the injectionDone flag already gives. A protected onComponentReady(FragmentComponent) hook, called exactly once from inside the guard, keeps the timing the base class already controls. Its default body just calls component.getClass(), so a subclass that does not override it behaves as today, including failing fast if the component is null.

The two overloads duplicate the guarded block, so I move it into one private helper, injectOnce, and call it from both. The Context overload keeps its order: super.onAttach, then initComponentManager, then the guarded resolution. The Activity overload keeps its order too: super.onAttach, the i2.e_2.h check on the existing wrapper, initComponentManager, then the helper. The helper is private so it cannot clash with anything a Kotlin subclass declares. The header comment has to change as well, because the claim that only TextEditDialogFragment is accepted stops being true.

Edge cases: if the system calls both overloads, as older platform paths do, the flag still makes the callback run only once. The flag is set before generatedComponent is called, so if resolution throws, the block is not retried; that matches the present lines. TextEditDialogFragment declares no override, so it gets the default body and sees no change. A test should attach a second, unrelated subclass and check that it no longer throws and that an overriding onComponentReady is called exactly once across both onAttach overloads.

As an example, take a hypothetical OtherSheet that extends HiltBaseFragment and is attached through onAttach(Context). Under the present lines it reaches the cast and throws ClassCastException. Under the new lines it gets onComponentReady with the FragmentComponent, once. For TextEditDialogFragment attached through onAttach(Activity), the old lines cast successfully and call getClass. The new lines call the default onComponentReady, which also calls getClass, so the outcome is the same.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog fragment base that ties the fragment into Hilt. It wraps its context and its
  * layout inflater with FragmentComponentManager context wrappers and creates the generated
  * component lazily. Both onAttach overloads set up the wrapper and fetch the component behind the
- * injectionDone guard. They cast this to TextEditDialogFragment, so that is the only subclass they
- * accept.
+ * injectionDone guard and hand the component to onComponentReady, which any subclass may
+ * override.
  */
 package app.editor.text;
 
@@ -69,13 +69,27 @@
 
         initComponentManager();
 
+        injectOnce();
+    }
+
+    /**
+     * Resolves the component once, behind the injectionDone guard, and passes it to
+     * onComponentReady. Shared by both onAttach overloads.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
-            // resolves the component once; nothing is injected into the fragment
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            TextEditDialogFragment fragment = (TextEditDialogFragment) this;
-            component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once with the resolved component the first time the fragment attaches. The default
+     * only touches the component; subclasses may override to take what they need from it.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+        component.getClass();
     }
 
     // Wraps the inflater's context so views inflated by this fragment see the fragment's component.
@@ -110,11 +124,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            TextEditDialogFragment fragment = (TextEditDialogFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
